Let the user send the change-first-password form from the keyboard

To change the first password, the user types the old password, the new one and the confirmation. Then they have to close the keyboard or reach past it to tap Send. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field should send the form the same way the Send button does. It should run the same checks and toasts.

Once a request actually goes out, the keyboard should close so it does not cover the spinner and the reply dialog. A second press while a request is still pending must not send the form again.

Today the form can only be sent through the Send button's click listener. That listener builds a PasswordBody from oldET and newET and reads the confirmation from newConET. It shows the fill-all-fields toast if the old or new password is empty, and the mismatch toast if the confirmation differs. Otherwise it shows progessDialogSpinner and calls Retro.callRetrofitChangeFirstPass. Nothing listens on the edit texts. The confirmation field is the last thing the user types in, yet its keyboard action does nothing for the form. With a Done action the system probably just closes the keyboard. Either way, the user ends with a full form and has to find the button.

The wanted behaviour is for the keyboard's Done action on the confirmation field to send the form. I want that to be exactly the same action as tapping Send, not a second copy of it. The validation, the toasts, the spinner and the two callbacks all live inside the button's anonymous listener. The simplest way to share them is for the keyboard handler to call send.performClick().

I considered pulling the whole listener body out into a private method that both entry points call. That is the cleaner shape in the abstract. But it means moving the full validation block and the Retro call with its five catch clauses. That is a large move for a small feature, and it gains nothing here: performClick runs the same registered listener and also gives the usual click feedback and accessibility event. If the button ever gets a different listener, the keyboard path follows it automatically.

To make the Done key appear reliably, I set IME_ACTION_DONE on newConET in code rather than relying on whatever the layout specifies. The old and new fields are single-line password fields, so they probably already move focus forward with Next. I leave them alone. Only the last field submits.

The editor action listener has to handle two sources. A soft keyboard delivers actionId IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. When that listener returns true, the same listener probably sees both the key-down and the key-up. So I treat the event as ours if it is Done or Enter, and return false for anything else so the default handling stays intact. I only call performClick when the event is null or ACTION_DOWN. The matching ACTION_UP is consumed without sending a second request.

The double-send concern becomes more real with a second entry point. A repeating Enter key, or a Done press landing just as the button is tapped, could start two calls to Retro.callRetrofitChangeFirstPass with the same body. So at the top of the click listener I return early when progessDialogSpinner is already showing. That spinner is shown right before the call and dismissed in both onSuccess and onFailure, so "showing" is exactly "a request is pending", except when the call throws into one of the catch clauses, which leave it showing. initProgressBar runs in onCreateView before the listener can fire, so progessDialogSpinner is not null there. The guard is placed before any reading of the fields. That way it also covers the button, which is the same code path anyway.

The keyboard should go away only when a request is really sent. If validation fails, the toast appears and the user needs the keyboard to fix the field, so hiding it there would be annoying. I call the new helper just before progessDialogSpinner.show(). The helper takes the view that was clicked, which is the send button in both paths because performClick passes the button itself. It asks the InputMethodManager from the cached activity to hide the soft input for that view's window token. getSystemService can in principle return null, so I check for that. A window token from any view in the same window is enough for hideSoftInputFromWindow, so I do not need to find the focused field.

The helper needs Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo, InputMethodManager and TextView as new imports. All of them are platform classes next to the ones the file already imports. The comment above progessDialogSpinner.show() says the spinner is shown before the call. It now also has to mention that the keyboard is closed at that point, so I extend it rather than leave it incomplete.

Take the user typing "a" as the old password and "b" in both new fields, then pressing Done in the confirmation field. Today no request is made, and the keyboard probably just closes, leaving the user to tap Send. With the change, performClick runs the listener, both checks pass, the keyboard hides, the spinner shows and the request goes out with old "a" and new "b". If the confirmation were "c" instead, both versions end the same for the button. The Done press now also produces the mismatch toast, and the keyboard stays open so the user can correct the field.

A case to watch: the user presses Done and then immediately taps Send while the spinner is up. The spinner is probably modal, so the tap may not even reach the button. If it does, the new guard returns before anything is read or sent, so only one request exists. When that request finishes, the callback dismisses the spinner and the form accepts the next submission. Nothing changes for the clear button, the toolbar navigation or showAlertDialog.

A test should pin down that the IME Done action on newConET with valid input triggers exactly one call to Retro. It should also check that a key-down and key-up pair of Enter events triggers one call, not two, and that a second submit while the spinner is showing makes no call. It should confirm that a validation failure from the keyboard shows the same toast as the button without hiding the keyboard. Finally, it should check that unrelated editor actions, such as Next from another field, return false and are left to the default behaviour.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +101,10 @@
             });
             send.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // While a request is pending the spinner is showing; a second press from the
+                    // button or the keyboard must not send the form again.
+                    if (progessDialogSpinner.isShowing())
+                        return;
                     PasswordBody passwordBody = new PasswordBody();
                     String passToConfirm;
                     // If reading any of the three fields throws, the user gets the same
@@ -125,8 +134,9 @@
                         return;
                     }
                     try {
-                        // The spinner is shown before the call, and both callbacks dismiss it
-                        // before showing their dialog.
+                        // The keyboard is closed and the spinner is shown before the call, and
+                        // both callbacks dismiss the spinner before showing their dialog.
+                        hideKeyboard(v);
                         progessDialogSpinner.show();
                         Retro.callRetrofitChangeFirstPass(new NetworkResponse<ReplyMessage>() {
                             @Override
@@ -157,6 +167,22 @@
                     }
                 }
             });
+            // The Done action of the confirmation field, or Enter on a hardware keyboard, sends
+            // the form exactly as the Send button does, with the same checks and toasts.
+            newConET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newConET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter)
+                        return false;
+                    // Only the press sends; the matching release is consumed without sending again.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        send.performClick();
+                    return true;
+                }
+            });
             return view;
         }
 
@@ -182,6 +208,15 @@
             builder.show();
         }
         /**
+         * Hides the soft keyboard for the window that holds v, so it does not cover the spinner
+         * and the reply dialog.
+         */
+        private void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        /**
          * Builds a new spinner only when there is none yet or the current one is not showing.
          */
         private void initProgressBar(){
